A review row only hands out raw values, so every screen works out the same things for itself: whether a "Y" flag is on, whether the manager comment applies, which text a list shows, how brand and product name form a title, and whether an image exists at a position. These rules are repeated and can drift apart; a missing brand even puts the word "null" in a title. The row should answer these questions itself, coping with missing values. Existing fields, getters, setters and JSON keys must keep working exactly as now.

The review row is a Gson holder: public fields with a serialized name each, a plain getter and a plain setter. It passes on what the server sends and has no opinion about it. That suits parsing, but some of the row's values are not directly usable on a screen. A flag arrives as a string, the review text arrives in two forms, and the manager comment is four separate strings whose only link is a sentence in a comment.

The interpretation therefore sits with the callers. The review adapter compares userRevwYn, delPsbYn and mngCmntUsgYn with "Y", two other places do the same for bestRevwYn, the video list picks the simple text when it is not null and otherwise the full text, and a listener joins brndNm and prdNm with a space. Each of these is a rule about the row, not about the screen that happens to apply it.

The cause is visible in the comment above the manager comment fields, which says that nothing in this class ties the other three to the value of mngCmntUsgYn. As long as that is true, a new screen can show mngCmntTxt without looking at the flag, and nothing near the data suggests otherwise. The same goes for the list text: getPrdRevwCtsSimple returns its field and gives no hint that a null there has an agreed replacement.

I want the row to answer these questions while the raw values stay where they are. The fields are public and read directly, so changing bestRevwYn to a boolean is out: it would break those reads and also the mapping of a JSON string. Converting values inside the existing getters is no better, because getter and field would then disagree about the same data. Separate methods beside the getters leave both routes intact.

For the flags I add isBestRevw, isDelPsb, isUserRevw and hasMngCmnt, all going through one private comparison with a single constant. The comparison stays exact and case-sensitive, since that is the rule the callers apply today. With bestRevwYn set to "Y", getBestRevwYn gives "Y" and isBestRevw gives true. With "N", "y", an empty string or null, isBestRevw gives false. Accepting a lower-case "y" would be a new rule, and I have no reason to invent one.

The manager comment deserves a little care. I considered making hasMngCmnt also require a non-empty mngCmntTxt, but that would turn a row off that screens currently treat as having a comment. So it depends on mngCmntUsgYn alone, and the getters for name, text and date keep returning what was sent even when the flag is off. The field comment has to say this now, because its old claim that nothing ties the group together stops being true.

For the list text, getPrdRevwCtsForList returns prdRevwCtsSimple unless it is null, and prdRevwCts in that case. Take a row with a null simple text and a full text of "Soft and light": getPrdRevwCtsSimple gives null, and the new method gives "Soft and light". If the simple text is an empty string, the new method returns that empty string. Falling back there too is tempting, but it would differ from the existing choice in the video list, so I keep the null-only rule and write it down.

The title is the one place where the new answer deliberately differs from what plain joining yields. Java turns a null operand into the word null, so brndNm null and prdNm "Hand Cream" come out as "null Hand Cream". getPrdTitle gives "Hand Cream" for that row. With brndNm "Alba" and the same product it gives "Alba Hand Cream", exactly what joining with a space gives. An empty part is treated like a missing one, which avoids a stray leading or trailing space, and two missing parts give an empty string.

Images are the remaining gap. getReviewImgList returns the list as it is, and a row whose JSON lacks the key has none. The review adapter reads a fixed position from the list to fill its fourth picture, so it has to know the size beforehand. getReviewImgCount gives 0 for a null list, hasReviewImg builds on it, and getReviewImg returns the URL at a position or null when the position does not exist.

As an example, a row with the two images "a.jpg" and "b.jpg" gives a count of 2, "b.jpg" for position 1, and null for positions 2, 3 and -1. Calling get(3) on the list itself throws for that row. I prefer null to an empty string here because null cannot be mistaken for a URL that was sent. An element that is itself null also yields null, so a caller that needs to tell the two apart compares the position with the count.

I do not want to replace a null list with an empty one inside getReviewImgList. That getter hands out the stored object, and some code probably tests it for null or fills it in place. The count and position methods read the list at the time of the call, so they follow any later change to it and no second copy of the state can go stale. The same holds for the flag methods after a setter such as setBestRevwYn has run.

Parsing should be unaffected. Gson works from fields here, and its default rules leave static fields out, so the constant for "Y" is neither read nor written. No instance field is added, so the set of JSON keys stays the same. Serializable needs one thought: when a class declares no serial version id, Java derives one from its shape, and new public methods alter it. That matters only if rows are written out by one version of the app and read by another, which still has to be checked.

I leave dates alone. Turning the registration date into something typed would need a known format, and guessing it inside the row would be worse than leaving it to the screens that format it now. The callers can move over to the new methods one at a time, since their current reads give the same values as before. The header comment should mention the added answers, so that someone opening the class for a new screen finds them before writing another comparison.

Tests should pin down the rules where they are easy to get wrong: each flag with "Y", "N", "y" and null; hasMngCmnt true with a null text and false with a text but no "Y"; the list text with a null and with an empty simple text; the title with both parts, either part and neither; and the image methods with a null list, an empty list, the last position and the one after it. One more test should parse a row from JSON and write it back, confirming that no extra key appears.

@@ -3,6 +3,11 @@
  * ProductDTO's reviewList. Every field has a plain getter and setter, so code can read it as a
  * bean or fill it without JSON. Alongside the full and simple review text and the image URL list,
  * it carries product and order keys, several string flags and a separate mngCmnt group.
+ *
+ * The raw values stay as sent. Next to them, a few read-only methods answer what screens ask of a
+ * row: whether a flag is on, whether the mngCmnt group is in use, which text a list shows, what
+ * the product title is and which image sits at a position. They are worked out on each call, so
+ * they always follow the current field values and add nothing to the JSON.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market.model;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public class ProductReviewDTO implements Serializable {
+
+    /**
+     * The one value that switches a Yn field on. Anything else, including null and a lower-case
+     * "y", counts as off.
+     */
+    private static final String FLAG_ON = "Y";
 
     @SerializedName("brndNm")
     public String brndNm;
@@ -62,8 +73,9 @@
     public String delPsbYn;
 
     /**
-     * The four mngCmnt fields form their own group. mngCmntUsgYn is read as sent, and nothing in
-     * this class ties the other three to its value.
+     * The four mngCmnt fields form their own group. mngCmntUsgYn is read as sent, and hasMngCmnt()
+     * decides from it alone whether the group is in use. The other three keep whatever was sent,
+     * even when the group is not in use.
      */
     @SerializedName("mngCmntName")
     public String mngCmntName;
@@ -141,6 +153,15 @@
         return prdRevwCtsSimple;
     }
 
+    /**
+     * Text for places that show a review in short form: the simple text, or the full text when no
+     * simple one was sent. Only null counts as not sent, so an empty simple text is returned as
+     * it is.
+     */
+    public String getPrdRevwCtsForList() {
+        return prdRevwCtsSimple != null ? prdRevwCtsSimple : prdRevwCts;
+    }
+
     public String getPrdRevwSn() {
         return prdRevwSn;
     }
@@ -149,6 +170,22 @@
         return prdSn;
     }
 
+    /**
+     * Brand and product name joined by a space. A null or empty part is left out together with
+     * the space, and the result is "" when both are missing, never null.
+     */
+    public String getPrdTitle() {
+        boolean hasBrndNm = brndNm != null && !brndNm.isEmpty();
+        boolean hasPrdNm = prdNm != null && !prdNm.isEmpty();
+        if (hasBrndNm && hasPrdNm) {
+            return brndNm + " " + prdNm;
+        }
+        if (hasBrndNm) {
+            return brndNm;
+        }
+        return hasPrdNm ? prdNm : "";
+    }
+
     public String getProfileImgUrl() {
         return profileImgUrl;
     }
@@ -157,6 +194,28 @@
         return reviewImgList;
     }
 
+    /**
+     * Number of images on this row. A missing list counts as no images.
+     */
+    public int getReviewImgCount() {
+        return reviewImgList != null ? reviewImgList.size() : 0;
+    }
+
+    public boolean hasReviewImg() {
+        return getReviewImgCount() > 0;
+    }
+
+    /**
+     * Image URL at the given zero-based position, or null when the row has no image there. Views
+     * with a fixed number of image slots can ask for each slot without checking the size first.
+     */
+    public String getReviewImg(int index) {
+        if (index < 0 || index >= getReviewImgCount()) {
+            return null;
+        }
+        return reviewImgList.get(index);
+    }
+
     public String getRgsDttm() {
         return rgsDttm;
     }
@@ -165,6 +224,39 @@
         return userRevwYn;
     }
 
+    /**
+     * True when bestRevwYn is on.
+     */
+    public boolean isBestRevw() {
+        return isFlagOn(bestRevwYn);
+    }
+
+    /**
+     * True when delPsbYn is on.
+     */
+    public boolean isDelPsb() {
+        return isFlagOn(delPsbYn);
+    }
+
+    /**
+     * True when userRevwYn is on.
+     */
+    public boolean isUserRevw() {
+        return isFlagOn(userRevwYn);
+    }
+
+    /**
+     * True when mngCmntUsgYn is on, which is when the other mngCmnt values are meant to be shown.
+     * The text itself is not looked at, so it can still be null or empty.
+     */
+    public boolean hasMngCmnt() {
+        return isFlagOn(mngCmntUsgYn);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public void setBestRevwYn(String bestRevwYn) {
         this.bestRevwYn = bestRevwYn;
     }
